Today nothing records what the emails picker hands back to the dialog. On API levels below 24 it silently returns every entry, selected or not. This is hard to diagnose when unselected addresses turn up downstream. The selection result, and that fallback in particular, should be visible in the log.

getEmailsList has two branches. On API 24 and up it streams the adapter's list, keeps only the entries whose isSelected flag is set, and returns a new list. Below that it returns the adapter's own list object with every entry in it. Both branches run without any trace. The dialog passes whatever comes back straight into onEmailsSelected. So when an address the user never ticked is processed on an older device, nothing in the log shows that the picker's fallback caused it. On newer devices the log also gives no quick way to confirm how many entries were actually picked.

I want a log line in each branch rather than a change to what is returned. Making the old branch filter too would be the real fix. It would also change what callers receive on those devices, and that is outside a diagnostics change. The new-API branch gets a debug line with the selected count and the total. The fallback branch gets a warning, because it is the surprising path. That warning also counts the selected entries with a plain loop, since streams are unavailable there. The loop uses Boolean.TRUE.equals on isSelected, the same null-safe check the holder uses, so an entry whose flag was never set counts as unselected instead of failing. The log text carries only counts and the SDK level. It never includes addresses. The class gets a TAG constant and an android.util.Log import to match the usual Android pattern.

Take five entries with two selected. On API 24 the method returns a two-element list, as it does today, and logs "getEmailsList: returning 2 selected of 5 entries". On API 23 it still returns the same five-element list object. It now warns "getEmailsList: API 23 has no stream filter, returning all 5 entries although only 2 are selected". An empty list logs zero of zero on either path and returns an empty result, unchanged.

The return values and the identity of the returned list stay the same in both branches. A test would only need to check that the results per API level are unchanged. The existing comment above the branch still describes the behaviour accurately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class EmailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EmailsAdapter";
     private static EmailsDialog.BottomSheetListener listener;
     private ArrayList<EmailsResponse> emails;
     private final LayoutInflater mInflator;
@@ -81,8 +83,19 @@
         // own list object is returned with every entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             emailsList = emails.stream().filter(EmailsResponse::isSelected).collect(Collectors.toList());
+            Log.d(TAG, "getEmailsList: returning " + emailsList.size() + " selected of "
+                    + emails.size() + " entries");
         } else {
             emailsList = emails;
+            int selectedCount = 0;
+            for (EmailsResponse entry : emails) {
+                if (Boolean.TRUE.equals(entry.isSelected())) {
+                    selectedCount++;
+                }
+            }
+            Log.w(TAG, "getEmailsList: API " + Build.VERSION.SDK_INT
+                    + " has no stream filter, returning all " + emails.size()
+                    + " entries although only " + selectedCount + " are selected");
         }
         return emailsList;
     }
